Bring the whole finish-affliction form in line with the current candidates on every resume. Today, once a resume finds no candidates, the form stays read-only even if a later resume finds some, and the spinner can keep rows from an earlier resume. The spinner is also asked to select the record's stored observation without checking that it is still offered. The form should be editable whenever candidates exist, hold no outdated rows, and start on the stored observation only if it is offered, otherwise on the first row. A database session should be opened only for the spinner choice.

onResume sets the form up according to how many observations the affliction query finds: none, one or several. The trouble is that each branch touches only part of what the form shows. Three things depend on the number of candidates, namely binding.readOnly, binding.currentItem and the rows in afflictionAdapter. Only currentItem is written in all three branches.

The readOnly flag is the clearest fault. The zero branch sets it to true, and neither of the other branches sets it back to false. The binding can outlive a single resume, because a pause followed by a resume does not have to recreate the view. A user who arrives with no candidates, leaves, and returns when there is something to finish would therefore still get a read-only form.

The spinner rows have the opposite gap. The one-candidate branch empties the adapter, and the several-candidates branch fills it, but the zero branch does not touch it. If an earlier resume filled the spinner, its cursor stays in the adapter. By then onPause has already released the session behind that cursor, so the adapter holds rows that are both outdated and detached from a live session.

The third gap is the starting selection. In the several-candidates branch, the id comes from rec.observationId, and the adapter's first row is used only when that id is null. Nothing checks that a stored id is among the rows just loaded. The candidates can change between two resumes, so the stored observation may no longer be offered, and JsonHelpers.selectItemById is then asked for an id that no row has. What it does in that case still has to be checked, but the form should not depend on it.

Take a concrete sequence on one binding. The first resume counts 0 candidates, so readOnly becomes true. The second resume counts 1, and its observation has id 7. Under the present lines, currentItem becomes that observation and the record gets 7, but readOnly is still true. Under the new lines, the second resume writes readOnly as false together with the item, so the form shows observation 7 and can be edited.

For the selection, suppose the record holds 9 and the spinner loads rows with ids 42 and 57. The present code passes 9 to selectItemById, although no row has that id. The new code compares 9 with 42 and 57, finds no match and passes 42, the id at position 0. If the record holds 57, both versions pass 57, and if it holds nothing, both pass 42.

I could fix the first fault by adding binding.readOnly = false to the two branches that lack it. That would work today, but it keeps the arrangement that caused the fault, where each branch has to remember what the others may have left behind. I prefer to write the flag and the item through one small function, applyCandidateState, which takes both values. A branch then cannot set one and forget the other.

With that in place, it makes sense to give each of the three outcomes its own function and let onResume only choose between them. The branches are long enough that the missing assignments are easy to overlook. With showNoCandidate, showSingleCandidate and showCandidateChoice, each state can be read from top to bottom. The cursor handling stays in those functions, because only the choice has rows to load, while the other two states empty the adapter.

The session handling becomes simpler as a consequence. The present code opens a session on every resume and releases it straight away in two of the three branches, since only the several-candidates branch passes it to queryAll. I move openSession into showCandidateChoice and store the session in pendingLoad there. The other states then have no session to release. onPause can stay as it is, because it already releases pendingLoad when it is set and then sets it to null.

The count also deserves attention. At present, query.count(null) is evaluated once for the comparison with 0 and again for the comparison with 1. If the data changed between the two calls, the choice of branch would rest on two different numbers. Using the count as the subject of a single when expression means that one number decides the state. The count and the later load are still separate queries, so this does not make the whole resume atomic, and I do not claim that it does.

For the lookup I walk the adapter's positions and compare getItemId with the stored id. The adapter is the right place to ask, because it holds exactly what the spinner offers, including any row it adds itself. A second database query for the stored id could disagree with the rows on screen. The list is one that a person picks from, so a linear scan on resume costs little.

When the stored id is not offered, I do not write the fallback id into the record. The present code does not write it either when the record is empty; it only selects the row. SelectionListener2 probably carries the spinner's selection into the record, and position 0 might be a row that the adapter supplies itself, so storing its id directly would be a guess. The one-candidate state still sets the record's id directly, as it does now.

I considered emptying the adapter in onPause as well, so that the cursor and its session would end together. I leave that out, because a paused screen can still be visible, and the spinner would go blank there. The next resume replaces or clears the rows in every state, and onDestroyView still clears them when the view goes away. From outside, PigActionType creates the fragment with no arguments, and that keeps working because the new functions are private and the constructor does not change.

A test should reuse one binding across resumes. Going from 0 candidates to 1, and from 0 to several, should leave readOnly false, and going from several to 0 should leave readOnly true and the adapter without a cursor. With several candidates, it should cover a stored id that is offered, one that is not, and none at all, expecting the stored row in the first case and the first row in the other two. It should also check that pendingLoad is set only in the several-candidates state and is null after a pause.

@@ -2,9 +2,11 @@
  * The fragment lets the user pick which open observation a finishing record refers to.
  * buildAfflictionQuery selects the candidate observations. onResume then sets the form up in one
  * of three ways: read-only when there are none, filled in directly when there is one, or a spinner
- * choice when there are several. onCreate must create afflictionAdapter before inflateContent
- * attaches it to the spinner. The session opened in onResume is held in pendingLoad only while the
- * spinner's cursor needs it, and onPause releases it.
+ * choice when there are several. Each way sets the read-only flag, the current item and the
+ * spinner's rows, so the form keeps nothing from a resume that found another number of candidates.
+ * onCreate must create afflictionAdapter before inflateContent attaches it to the spinner. Only the
+ * spinner choice opens a session. It is held in pendingLoad while the spinner's cursor needs it,
+ * and onPause releases it.
  */
 package app.ui2
 
@@ -29,12 +31,16 @@
 
 class FinishAfflictionFragment : BaseFragment3() {
    /**
-    * Set only in the several-candidates branch of onResume. onPause releases it and then nulls it,
-    * so a later pause cannot release the same session twice.
+    * Set only by showCandidateChoice, the one state of the form that needs an open session. onPause
+    * releases it and then nulls it, so a later pause cannot release the same session twice.
     */
    var pendingLoad: DatabaseSession? = null
    lateinit var binding: FormFieldBinding2
 
+   /**
+    * The spinner's rows. Only showCandidateChoice fills it; the other two states of the form empty
+    * it.
+    */
    lateinit var afflictionAdapter: HeaderFooterCursorAdapter
 
 
@@ -84,6 +90,16 @@
       setContentVisible(!isEmpty)
    }
 
+   /**
+    * Writes the two binding values that depend on the number of candidates. They are always written
+    * together, because the binding can outlive a resume and would otherwise keep the value of an
+    * earlier state.
+    */
+   private fun applyCandidateState(readOnly: Boolean, item: Observation?) {
+      binding.readOnly = readOnly
+      binding.currentItem = item
+   }
+
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -101,6 +117,21 @@
       afflictionAdapter.changeCursor(null)
    }
 
+   /**
+    * Returns the id the spinner starts on: the observation already chosen in the record if the
+    * spinner still offers it, otherwise the adapter's first row. For example, with rows 42 and 57,
+    * a stored 57 gives 57, while a stored 9 or no stored id gives 42.
+    */
+   private fun initialObservationId(rec: AfflictionRecord): Long {
+      val storedId: Long? = rec.observationId.get()
+      if (storedId != null) {
+         for (position in 0 until afflictionAdapter.count) {
+            if (afflictionAdapter.getItemId(position) == storedId) return storedId
+         }
+      }
+      return afflictionAdapter.getItemId(0)
+   }
+
    override fun onPause() {
       super.onPause()
       pendingLoad?.release(false)
@@ -108,40 +139,50 @@
    }
    override fun onResume() {
       super.onResume()
-      // A session is opened on every resume. The zero and one branches release it at once, so only
-      // the several branch keeps it.
-      val newSession = DatabaseManager.openSession()!!
       val rec = getRecord() as AfflictionRecord
       val query = buildAfflictionQuery()
-      // A count of 0 means nothing can be finished, so the form becomes read-only with no current
-      // item.
-      if (query.count(null) == 0) {
-         binding.readOnly = true
-         binding.currentItem = null
-         binding.executePendingBindings()
-         newSession.release(false)
-      } else if (query.count(null) == 1) {
-         val item = DatabaseTables.EMPTY_TABLE.firstOf(query) as Observation?
-         binding.currentItem = item
-         // With a single candidate there is nothing to choose, so the spinner is emptied and the
-         // record takes that observation's id directly.
-         afflictionAdapter.changeCursor(null)
-         rec.observationId.set(item!!.getId())
-         newSession.release(false)
-      } else {
-         pendingLoad = newSession
-         binding.currentItem = null
-         afflictionAdapter.changeCursor(query
+      // The candidates are counted once, so a single number decides which state the form takes.
+      when (query.count(null)) {
+         0 -> showNoCandidate()
+         1 -> showSingleCandidate(rec, query)
+         else -> showCandidateChoice(rec, query)
+      }
+   }
+
+   /**
+    * Nothing can be finished, so the form becomes read-only with no current item.
+    */
+   private fun showNoCandidate() {
+      applyCandidateState(true, null)
+      // An earlier resume may have filled the spinner, and the session of those rows is released.
+      afflictionAdapter.changeCursor(null)
+      binding.executePendingBindings()
+   }
+
+   /**
+    * With a single candidate there is nothing to choose, so the spinner is emptied and the record
+    * takes that observation's id directly.
+    */
+   private fun showSingleCandidate(rec: AfflictionRecord, query: QueryBuilder) {
+      val item = DatabaseTables.EMPTY_TABLE.firstOf(query) as Observation?
+      applyCandidateState(false, item)
+      afflictionAdapter.changeCursor(null)
+      rec.observationId.set(item!!.getId())
+   }
+
+   /**
+    * Offers several candidates in the spinner. The session stays open in pendingLoad, because the
+    * spinner's cursor reads from it until onPause.
+    */
+   private fun showCandidateChoice(rec: AfflictionRecord, query: QueryBuilder) {
+      val newSession = DatabaseManager.openSession()!!
+      pendingLoad = newSession
+      applyCandidateState(false, null)
+      afflictionAdapter.changeCursor(query
                  .withLimit(null, "finitude='finite'", 2, false)
                  .withLimit("defaultObservationTranslations", "name", 1, false).queryAll(newSession))
-         val spinner = binding.unitSpinner
-         // Keeps the observation already chosen in the record. If none is set, the adapter's first
-         // row is used: for example, with no stored id and a first row id of 42, the spinner
-         // selects 42.
-         var id: Long? = rec.observationId.get()
-         if (id == null) id = afflictionAdapter.getItemId(0)
-         JsonHelpers.selectItemById(spinner, id!!)
-      }
+      // The rows must be loaded first, since the stored id is looked up among them.
+      JsonHelpers.selectItemById(binding.unitSpinner, initialObservationId(rec))
    }
 
    override fun inflateContent(inflater: LayoutInflater, container: CardView): View {
